The image applied by "set as wallpaper" is stretched to the wallpaper manager's desired size whatever its proportions, so tall or wide pictures come out visibly squashed. The fit should keep the picture's proportions and fill the target by trimming the overflow evenly. The platform may also report a desired size of zero or less when none has been requested. Today that shrinks the preview to almost nothing, and setting the wallpaper always fails. In that case the display size should stand in as the target, so both previewing and setting work.

Two numbers drive everything size-related on this screen: wallWidth and wallHeight. initializeList reads them straight from getDesiredMinimumWidth and getDesiredMinimumHeight. They are then used twice. The preview decode passes them to calculateInSampleSize. The background task that applies the wallpaper passes them to Bitmap.createScaledBitmap. Both uses have a problem, and both show up as a wrong-looking or missing wallpaper.

The first problem is the set step itself. createScaledBitmap(wallpaper, wallWidth, wallHeight, true) scales each axis by its own factor. Take a preview of 1000x1500 and a 720x1280 target. Today the width is multiplied by 0.72 and the height by about 0.853, so the picture is squeezed horizontally by roughly 15 percent. Any source whose aspect ratio differs from the target's is distorted this way. Calligraphy, domes and circles make that very noticeable.

The second problem is the size source. The platform documents that the desired minimum width and height may be zero or less when no one has asked for a size. The caller is expected to use the display size instead. The code takes the values as they are. With a zero target, calculateInSampleSize divides a float by 0, gets infinity, and Math.round turns that into Integer.MAX_VALUE. The decoder is then told to subsample by an absurd factor, and the preview collapses to a speck. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The task catches it and always takes the error path, so setting the wallpaper can never succeed on such a device.

For the size, I fall back per axis to the display metrics whenever the manager reports zero or less. I keep any positive value it gives. getResources().getDisplayMetrics() is already in reach because the activity calls getResources() elsewhere. Only DisplayMetrics needs an import. Doing this in initializeList means the preview decode and the set step agree on one target without either of them knowing about the fallback. I also considered skipping the scale when the size is unknown and applying the preview as is. That would still leave the preview decode broken, so fixing the target at its source is the better option.

calculateInSampleSize is public and static and is exercised directly by a unit test with a 720x1280 target. I don't want it to depend on every caller remembering the fallback. So I add an early return of 1 when either requested side is zero or less. Positive targets never reach that branch, so every result the existing test checks stays the same. A non-positive target now means "decode at full size" instead of "shrink to nothing".

For the fit, a new static helper scales by a single factor and then crops. The factor is the larger of width/source width and height/source height, which is the smallest uniform scale that covers both sides. Each scaled side is rounded up with Math.ceil and clamped to at least the target, so float error cannot leave it one pixel short. The helper then crops the target-sized window from the centre, at offsets (scaledWidth - width) / 2 and (scaledHeight - height) / 2. For the 1000x1500 example, the factor is 1280/1500, the intermediate is roughly 854x1280, and the extra width is trimmed equally from left and right, giving exactly 720x1280 with no distortion. A 1500x1000 landscape source into the same target is scaled by 1.28 to 1920x1280 and cropped from the middle. I chose centre crop over letterboxing because a wallpaper must fill the screen, and bars would look broken. I also chose it over a top-left crop, because the subject of these images is usually centred.

The intermediate scaled bitmap is only a stepping stone, so the helper recycles it. Bitmap.createScaledBitmap may hand back the source itself when no scaling is needed, and createBitmap may hand back its input when the window covers the whole bitmap. The recycle is therefore guarded so it never touches the displayed preview or the returned result. That matters because the preview is still shown in imgWallpaper and is shared later. The helper is static and takes plain arguments, so it can be tested without an activity. In doInBackground I replace only the createScaledBitmap call with a call to the helper. setBitmap, the catch and the result handling stay as they are, and I update the comment there to say proportions are kept.

Edge cases: a null preview still fails inside the try with a NullPointerException, as it does today, and reaches the same error path. A preview that already matches the target exactly goes through with a factor of 1 and no crop offset. The preview can come out smaller than the target because calculateInSampleSize rounds its ratios. In that case the factor is above 1 and the image is enlarged uniformly, not stretched. Nothing outside this activity reads wallWidth or wallHeight, as far as I can tell, so the fallback has no other callers to adjust.

A test should pin down that the helper returns exactly the requested width and height for portrait, landscape and square sources. It should also check that a source already at the target size comes back without being recycled. For calculateInSampleSize, it should check that a zero or negative requested width or height returns 1, while the existing 720x1280 expectations keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,17 @@
 		
 		wallWidth = wallpaperManager.getDesiredMinimumWidth();
 		wallHeight = wallpaperManager.getDesiredMinimumHeight();
+		// The wallpaper manager reports 0 or less when no size has been requested yet; the
+		// display size is used instead, so decoding and setting always have a real target.
+		if(wallWidth <= 0 || wallHeight <= 0){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if(wallWidth <= 0){
+				wallWidth = metrics.widthPixels;
+			}
+			if(wallHeight <= 0){
+				wallHeight = metrics.heightPixels;
+			}
+		}
 		
 		// When the list is empty, listSize is 0 and the range check in changeWallpaper leaves the
 		// screen without an image.
@@ -275,9 +287,10 @@
             // it with the error text.
             String response = "";
             try {
-            	// Scales the displayed bitmap to the desired minimum size off the UI thread;
-            	// exceptions are printed and the failure is shown once the task completes.
-            	Bitmap bitmap = Bitmap.createScaledBitmap(wallpaper, wallWidth, wallHeight, true);
+            	// Fits the displayed bitmap to the desired minimum size off the UI thread, keeping
+            	// its proportions and cropping the overflow; exceptions are printed and the
+            	// failure is shown once the task completes.
+            	Bitmap bitmap = fitToSize(wallpaper, wallWidth, wallHeight);
             	wallpaperManager.setBitmap(bitmap);
             	
             } catch (Exception e) {
@@ -317,6 +330,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         
+        // A target of 0 or less has no meaningful ratio (dividing by it gives infinity), so the
+        // image is decoded at full size instead of being shrunk to almost nothing.
+        if (reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        
         if (height > reqHeight || width > reqWidth) {
      
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -330,6 +349,27 @@
         }
         return inSampleSize;
     }
+	/**
+	 * Scales source by one factor, just large enough that both sides cover width x height, and
+	 * crops the overflow equally from both edges, so the result is exactly width x height without
+	 * stretching. For example, a 1000x1500 bitmap with a 720x1280 target is scaled by 1280/1500 to
+	 * roughly 854x1280, and the extra width is trimmed from the left and right.
+	 */
+	public static Bitmap fitToSize(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		// Rounding up and clamping keeps each scaled side at least as large as the target.
+		int scaledWidth = Math.max(width, (int) Math.ceil(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, (int) Math.ceil(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		// The intermediate is freed unless it is the caller's bitmap or the result itself.
+		if(scaled != source && scaled != cropped){
+			scaled.recycle();
+		}
+		return cropped;
+	}
 	public void wallpaperShare(View view){
 		String share = "I just found this Beautiful App " +
         		"\"Islamic Wallpapers\" on Play store - Download Free Now\n"+
